The receipt tests check registration only for a mid-range amount and refusal only for one far above the maximum. The form states that the net amount must be HK$50 or above and that the maximum is 50000, but no test touches either value. Please cover both stated limits and the first whole dollar above the maximum, so that an off-by-one in the amount rules is caught.

The two tests use amounts that sit far from both limits. The successful case fills in 250 and the refused case fills in 60000, while the texts they assert speak of "HK$50 or above" and a maximum of 50000. If the form rejected exactly 50, rejected exactly 50000, or let 50001 through, both tests would still pass. The wording settles what is expected: "or above" includes 50, and a maximum of 50000 includes 50000.

The new cases therefore register 50 and 50000, and the refused case moves from 60000 down to 50001. Moving that amount loses nothing of value for a simple upper bound, because a form that accepts 50000 and refuses 50001 has its limit in the right place. Keeping 60000 as a further test would repeat the whole walk through the screens for little gain. The assertions of the refused case stay as they are: the maximum message is shown and no `v1/postRegisterSpending` request is made.

A successful boundary case should prove as much as the 250 case does: a single spending with `PLAZA`, tenant `S1`, the right amount and status `Pending`, the success text on screen, and one upload. Copying those checks into two more tests would invite them to drift apart, so I move them, together with the tap on `btnSubmit`, into a private helper, `submitAndCheckRegistered`, that takes the expected amount. The helper sits next to `fillReceipt`, and the existing 250 test calls it with 250.0, so it checks exactly what it checks now. I keep submission out of `fillReceipt` because the 250 test looks for the minimum hint before submitting, and the refused case waits 4_000 after the tap instead of 6_000. Each amount gets its own test method rather than a loop, because the helper expects exactly one spending and one upload, which a second pass on the same `host` would break.

Take a form that wrongly demands less than 50000. At present the suite submits 250, which registers, and 60000, which is refused, so the fault goes unnoticed. With the new case, 50000 is submitted, no spending arrives, and `single()` fails. For a form that wrongly allows amounts up to 55000, 60000 is still refused today, whereas 50001 makes the assertion on the maximum message fail. At the lower end, a rule that demands more than 50 lets 250 pass but fails the new case for 50, which expects 50.0 in the backend.

I leave out an amount below 50. The hint gives the rule, but these tests do not show how the form reacts to a smaller amount: it may disable the button, show a message or keep the hint. That has to be checked in the screen before a test can assert it. I also assume that the form probably treats both limits as inclusive, as its texts say. If one of the new cases fails, the rule and its text disagree, which is the kind of fault these cases are meant to reveal.

@@ -53,20 +53,39 @@
         host.type(R.id.layoutAmount, amount)
     }
 
-    @Test
-    fun receiptIsUploadedAndSpendingRegistered() {
-        fillReceipt("250")
-        assertTrue(host.shows("The net amount of receipt must be HK$50 or above."))
+    /** Submits the filled form: one pending spending of [amount] and one upload must reach the backend. */
+    private fun submitAndCheckRegistered(amount: Double) {
         host.tap(R.id.btnSubmit, 6_000)
         val spending = host.backend.spendings(phone).single()
-        assertEquals(listOf<Any?>(PLAZA, "S1", 250.0, "Pending"), listOf(spending.mallId, spending.tenantId, spending.amount, spending.status))
+        assertEquals(listOf<Any?>(PLAZA, "S1", amount, "Pending"), listOf(spending.mallId, spending.tenantId, spending.amount, spending.status))
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.success))
         assertEquals(1, host.backend.uploads.size)
     }
 
     @Test
+    fun receiptIsUploadedAndSpendingRegistered() {
+        fillReceipt("250")
+        assertTrue(host.shows("The net amount of receipt must be HK$50 or above."))
+        submitAndCheckRegistered(250.0)
+    }
+
+    /** "HK$50 or above" takes in 50 itself. */
+    @Test
+    fun amountAtTheMinimumIsRegistered() {
+        fillReceipt("50")
+        submitAndCheckRegistered(50.0)
+    }
+
+    /** The maximum amount is itself still allowed. */
+    @Test
+    fun amountAtTheLimitIsRegistered() {
+        fillReceipt("50000")
+        submitAndCheckRegistered(50_000.0)
+    }
+
+    @Test
     fun amountAboveTheLimitIsNotRegistered() {
-        fillReceipt("60000")
+        fillReceipt("50001")  // the first whole dollar over it
         host.tap(R.id.btnSubmit, 4_000)
         assertTrue(host.visibleTexts().toString(), host.shows("The maximum amount is 50000"))
         assertTrue(host.backend.requests("v1/postRegisterSpending").isEmpty())
